Russian players cannot type the letter Й when entering a name for the score table, so common names ending in -ей or -ай cannot be spelled. Й should be on the Russian name keyboard, and the reverse bonus label, which writes и where й belongs, should be spelled correctly.

In the Russian branch, nameInputKeys is seven six-character rows: "012345", "6789АБ", "ВГДЕЖЗ", "ИКЛМНО", "ПРСТУФ", "ХЦЧШЩЪ" and "ЫЬЭЮЯ ". The fourth row jumps straight from И to К, and no other row holds Й, so it cannot be typed at all. A name like Сергей or Николай can only be entered as a misspelling. The same letter is also wrong in reverseLabel, which is set to "Обратныи ход" with a plain и. That is the same spelling mistake, shown as a bonus label during play.

The field documentation and the comment above the Russian rows both promise seven rows of exactly six characters, with the space in the last row. Growing the grid to make room for Й would break that shape, and the name entry code probably depends on it. Re-sorting the alphabet to slot Й in after И would shift almost every letter to a new key. If any part of the program maps key positions to characters, for example when restoring a partly typed name, that shift could change results, and I would still have to check for it. Instead I put Й in the single slot that Ъ holds now, so the sixth row becomes "ХЦЧШЩЙ". Ъ practically never appears in personal names, and every other key keeps its row and column. The cost is that Й sits out of alphabetical order at the end of its row, and I say so in the comment so nobody "fixes" it by reordering.

Edge cases: the grid still has 42 cells with the space last, so the shape described in the field documentation stays true. Ё was already missing and stays missing, because Е is the usual stand-in. After the change, Ъ cannot be entered. The English branch is untouched. A test should check that every Russian row still has length six, that the last row still ends with a space, and that some row contains Й.

Before the change, moving to the end of the sixth row picks Ъ and the reverse bonus reads "Обратныи ход". After it, the same cell gives Й, so Сергей can be typed in full, and the label reads "Обратный ход". The font probably already has a glyph for й, since other Russian text in the game needs it, but that still has to be confirmed on the device.

@@ -521,7 +521,7 @@
             colorBombLabel = "Цветная бомба";
             rocketLabel = "Ракета";
             rainbowLabel = "Атака цветом";
-            reverseLabel = "Обратныи ход";
+            reverseLabel = "Обратный ход";
             earthquakeLabel = "Землетрясение";
             comboLabel = "Комбо";
             comboX2Label = "Комбо X2";
@@ -566,8 +566,10 @@
             pressFireToContinue = "Нажмите кнопку 5";
             yourNameLabel = "Ваше имя";
             // Same shape as the English key rows: seven strings of six characters, with a space
-            // closing the last row so a blank can still be entered.
-            nameInputKeys = new String[]{"012345", "6789АБ", "ВГДЕЖЗ", "ИКЛМНО", "ПРСТУФ", "ХЦЧШЩЪ", "ЫЬЭЮЯ "};
+            // closing the last row so a blank can still be entered. Й closes the sixth row out of
+            // alphabetical order, taking the cell Ъ would need, so names ending in й can be typed
+            // while every other letter keeps its key. Ъ and Ё are left out; Е stands in for Ё.
+            nameInputKeys = new String[]{"012345", "6789АБ", "ВГДЕЖЗ", "ИКЛМНО", "ПРСТУФ", "ХЦЧШЩЙ", "ЫЬЭЮЯ "};
             clearLabel = "Удалить";
         }
     }
